Every time the recents screen resumes, the task stack is rebuilt, even when the screen was only paused for a moment and never left view. Whatever the reload resets is then lost mid-visit. Whoever opens recents should be able to ask, with a boolean launch extra named `keep_stack_on_return`, that the loaded stack survives such short interruptions. Each new visit, and each new launch request, must still start from a fresh stack. The latest request decides, so the activity's current intent should follow it. Without the extra, every resume reloads as it does today.

Today `onResume` calls `reloadStackView` unconditionally and then sets the overview flag, while `onStop` runs `onExitState`. Those two callbacks are not symmetrical. Android can pause and resume an activity without stopping it, for instance when a translucent activity or a permission prompt covers it, or when focus moves to the other half of a split screen. In that case the exit never runs, yet the stack is rebuilt as though a new visit had begun.

The cause is that nothing in the activity remembers whether the current visit already has a stack. A resume after `onCreate`, a resume after a stop and a resume after a brief pause all look the same. I need one bit of state, `stackLoadedForVisit`, which becomes true once the stack has been loaded and goes back to false when the visit ends. `onStop` is the natural place to end it, because the container's exit already happens there.

I do not want to skip the reload for everyone. Reloading on each resume is deliberate according to the comment beside it, and it has a benefit: if a task disappears while recents is paused, the next resume picks that up. Keeping the stack trades that freshness for continuity, so the caller should choose it. A boolean launch extra suits this, since it needs no new plumbing and defaults to false. Clearing the bit in `onPause` instead would defeat the purpose, as every short interruption passes through there.

New intents need care. When recents is already in front and is launched again, the platform pauses it, delivers `onNewIntent` and resumes it, with no stop in between. If I only reset the bit in `onStop`, a fresh request would be mistaken for a return from an interruption and would show the old stack. So `onNewIntent` also clears the bit, and the resume that follows reloads whatever the extra says.

The same callback has a second trap. `getIntent` goes on returning the intent that first started the activity unless `setIntent` is called, so an option read from it would ignore later launches. I call `setIntent(intent)` there, after the tracker has been notified, so the tracker call itself still runs against the same state as now. The visible consequence is that `getIntent` on this activity returns the latest request from then on. I could copy the option into a field instead, but that copy would be lost if the activity were recreated. Whether the tracker or the base class reads the intent later still has to be checked, though the latest one is probably what they would want.

Take a launch with `keep_stack_on_return` set to true, followed by resume, pause, resume. At present `reloadStackView` runs twice. With the option honoured, the first resume finds `stackLoadedForVisit` false and reloads, and the second finds it true and leaves the stack alone, so there is one call. Take the same sequence with no extra: `getBooleanExtra` gives false, `shouldReloadStack` returns true both times, and there are two calls, as now. With the extra and a stop before the second resume, there are again two calls.

I leave `setOverviewStateEnabled(true)` outside the condition, so it still runs on every resume. Something may depend on that flag being reasserted after a pause, and the option concerns only the stack. The comment there says the stack is reloaded on every resume, and the header says much the same, so both need new wording. Callers that fetch the panel through `getOverviewPanel` and cast it to `RecentsView` are unaffected, since the same view object is handed out.

Tests should count reloads across the lifecycle: pause and resume with and without the extra, stop and resume with it, and a new intent delivered between pause and resume. One more case should start without the extra, deliver an intent that carries it, and check that a later short pause keeps the stack, which pins down that the latest request wins. The reverse order deserves a check as well, because a lingering true value would leave later visitors with a stale stack.

@@ -1,8 +1,8 @@
 /*
  * Hosts the recents panel in its own activity. onCreate inflates the container and view, registers
- * with RecentsActivityTracker and sets window flags. onResume reloads the stack and enables the
- * overview state, and onStop calls the container's exit, pairing each visit. The tracker is also
- * told about new intents and destruction.
+ * with RecentsActivityTracker and sets window flags. onResume reloads the stack, unless the launch
+ * intent asks to keep it across a short pause, and enables the overview state. onStop calls the
+ * container's exit, pairing each visit. The tracker is also told about new intents and destruction.
  */
 package com.miui.home.recents;
 
@@ -18,8 +18,23 @@
 import com.miui.launcher.utils.MiuiWindowManagerUtils;
 
 public class RecentsActivity extends BaseActivity {
+    /**
+     * Boolean launch extra. When true, a resume that follows a pause without a stop keeps the stack
+     * that is already loaded. Defaults to false, which reloads the stack on every resume.
+     */
+    public static final String EXTRA_KEEP_STACK_ON_RETURN = "keep_stack_on_return";
+
     RecentsContainer recentsContainer;
     RecentsView recentsView;
+    // True from the first stack load of a visit until onStop or a new intent ends that visit.
+    private boolean stackLoadedForVisit;
+
+    private boolean shouldReloadStack() {
+        if (!this.stackLoadedForVisit) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_KEEP_STACK_ON_RETURN, false);
+    }
 
     private void setSystemUiVisibility() {
         // Must run after initViews, since recentsContainer is null until then.
@@ -69,14 +84,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         RecentsActivityTracker.onRecentsActivityNewIntent(this);
+        // The latest request decides whether the stack is kept, and it always starts with a fresh
+        // one, even though no onStop comes before it when recents is already in front.
+        setIntent(intent);
+        this.stackLoadedForVisit = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.recentsView.reloadStackView();
-        // The stack is reloaded on every resume, then the overview flag is set, as OverviewState
-        // does; onStop runs the matching exit.
+        if (shouldReloadStack()) {
+            this.recentsView.reloadStackView();
+            this.stackLoadedForVisit = true;
+        }
+        // The overview flag is set on every resume, after any reload, as OverviewState does; onStop
+        // runs the matching exit.
         this.recentsContainer.setOverviewStateEnabled(true);
     }
 
@@ -84,5 +106,7 @@
     protected void onStop() {
         super.onStop();
         this.recentsContainer.onExitState();
+        // The visit is over, so the next resume has to load the stack again.
+        this.stackLoadedForVisit = false;
     }
 }
